The composition step that draws the sheet and its scrim is hard to maintain. It copies every field into a local first, and several locals carry the name of a different field: the local `shape` holds `state`, and the local `content` holds `colors`. Those locals then feed long positional calls, where two swapped values of the same type still compile. Make it clear at each call which field goes into which argument, and separate preparing the container, drawing the scrim and drawing the sheet. What is composed, its order and every value passed must stay the same.

When the group has to run, the present code does three jobs in one stretch: it builds a full-size modifier with remembered semantics, opens a reusable node around it, and draws the scrim and the sheet inside. Between the first and second jobs it copies sixteen fields into locals. None of those copies is needed until the last two calls, so the reader carries them past the whole node setup.

The real trouble is the names. `Shape shape = this.state` sits near `StepCreator stepCreator = this.shape`, so the word shape means one thing as a local and another as a field. The same happens with `Supplier2 supplier2 = this.content` and `Content content = this.colors`. Someone who sees `content` near the end of the sheet call and looks up the field of that name arrives at the wrong value. `j`, `j2`, `j3`, `function2` and `function22` say nothing at all.

That matters because the sheet call is positional and takes seventeen arguments. The types catch some mistakes but not all. `j2` and `j3` are both long and adjacent, and `function2` and `function22` are both `BiCallback` and adjacent. Swapping either pair compiles. Today, checking such a call means matching each argument to its local and then each local to its field.

I want the field name to appear in the argument list itself. A `drawScrim` helper and a `drawSheet` helper, each taking only the composer and reading the fields through `this`, do that. The copies then have no purpose. The split is also natural: `timestamp` and `layout` go only to the scrim, `content` and `state` go to both, and the other twelve fields go only to the sheet.

A smaller option is to keep the locals and give them better names. That would fix the shadowing, but it leaves sixteen assignments far from their use and a second list to keep in step with the call. Renaming the fields would be cleaner still, since `state` is an odd name for a `Shape`. But they are public and are assigned from outside before the object is invoked, so I leave them alone and put a short comment on `state` to spell out the trap.

The modifier gets its own helper, `buildContainerModifier`. Here I have to be careful, because `rememberedValue` and `updateRememberedValue` presumably depend on the position of the call within the composition. The helper is called exactly where the inline code runs now, before the alignment is looked up and before the composite hash is taken. It opens no group of its own. It can be static because it uses no field.

Take the first composition, where `rememberedValue` returns `Empty.INSTANCE`. The present lines create `new LanLambda((byte) 28)`, store it and pass it to `withSemantics` with `false`. The new lines do the same under the name `semantics`. On a later pass, where the stored lambda comes back, the comparison fails in both versions and that same lambda is used without another store. The full-size modifier is still built before the remembered value is read.

For the scrim, suppose the current swipe value is `SheetVisibility.Hidden`. The present comparison gives false as the third argument, and the new one gives false too. Any other value gives true in both. I read the value into a local called `current` inside `drawScrim`, so the read still happens after the node is open and immediately before the scrim is drawn. If composition tracks that read, which it probably does, it stays attached to the same place.

For the sheet, suppose `startOffset` is 100 and `endOffset` is 200. Today they travel through `j2` and `j3` and arrive as the tenth and eleventh arguments, followed by `0.0F`. In `drawSheet`, `this.startOffset` and `this.endOffset` stand in those same two positions, again followed by `0.0F`. The closing arguments, `composer` and 70, are unchanged. I leave 70 as a bare literal, as I do the 0 given to the scrim, because nothing here states what they mean and a made-up name would mislead.

One timing detail does shift. The copies are taken before the node starts, whereas direct reads happen when each call is made. The two would differ only if something reassigned a field during the node setup or while the scrim was being drawn. The object is filled in by its creator before `invoke`, so I do not expect that, though it is worth confirming that no creator writes to an instance after handing it over.

The order of the visible steps has to hold as well. The scrim comes before the sheet, and `composer.end(true)` follows both, in `invoke` itself. I keep the closing call there and not in a helper, because `startReusableNode` is also called there and the comment asks for the two to stay paired. Neither helper opens or closes anything directly. The description at the top of the class should say that the scrim and sheet are drawn by helpers that read the fields directly.

A test should use distinct values for every field, above all for the two offsets and for `leading` and `trailing`, and check which argument each one reaches. It should cover a Hidden and a non-Hidden swipe value for the scrim flag, and a first and a second pass to show the semantics lambda is created only once. It should also check that the scrim is drawn before the sheet and that both are drawn before the node is closed. All of these should hold on the present code too, so they can be written first.

@@ -2,8 +2,8 @@
  * Composes a sheet layout from fields set by its creator before invoke. When the composer says the
  * group must run, it builds a full-size modifier with semantics and emits a reusable layout node
  * carrying a top-left alignment, the current local map, the composite hash and the materialized
- * modifier. It then draws a scrim and the sheet inside that node and closes it. Otherwise it skips
- * the whole group.
+ * modifier. It then draws a scrim and the sheet inside that node, each through a helper that reads
+ * the fields directly, and closes the node. Otherwise it skips the whole group.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,6 +25,8 @@
 
     public Content colors;
 
+    // The sheet's Shape, which also carries the swipe state. The field called shape is something
+    // else: the StepCreator.
     public Shape state;
 
     public Modifier2 modifier;
@@ -50,38 +52,13 @@
         // Passes on the low bit and whether the low two bits differ from 2. For example, flags 3
         // gives (1, true) and flags 2 gives (0, false).
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            Modifier2 modifier2 = ModifierUtils.fillMax(LayoutModifiers.fillSize);
-            Object obj3 = Empty.INSTANCE;
-            // The semantics lambda is created once and then remembered. Empty.INSTANCE is what
-            // rememberedValue returns before anything has been stored.
-            Object P = composer.rememberedValue();
-            if (P == obj3) {
-                P = new LanLambda((byte) 28);
-                composer.updateRememberedValue(P);
-            }
-            Modifier2 modifier3 = ActionState.withSemantics(modifier2, false, (ItemCallback) P);
-            long j = this.timestamp;
-            Supplier2 supplier2 = this.content;
-            Shape shape = this.state;
-            InheritFlags inheritFlags = this.layout;
-            AnimatableController animatableController = this.wheel;
-            CoroutineScope coroutineScope2 = this.scope;
-            ItemCallback itemCallback = this.lambdaSlot;
-            Modifier2 modifier4 = this.modifier;
-            float f = this.fraction;
-            boolean z = this.enabled;
-            StepCreator stepCreator = this.shape;
-            long j2 = this.startOffset;
-            long j3 = this.endOffset;
-            BiCallback function2 = this.leading;
-            BiCallback function22 = this.trailing;
-            Content content = this.colors;
+            Modifier2 containerModifier = buildContainerModifier(composer);
             // The alignment, composite hash, local map and materialized modifier are gathered
             // before the node starts, and they are written into it afterwards.
             AlignmentSpec alignmentSpec = LocalDefaults.findDefault(ApkBundleInstaller.TOP_LEFT, false);
             int C = FileOpsUtil.getCompositionHash(composer);
             CompositionScope l = composer.currentLocalMap();
-            Modifier2 materializedModifier = Closeables.materialize(composer, modifier3);
+            Modifier2 materializedModifier = Closeables.materialize(composer, containerModifier);
             composer.startReusableNode();
             // A new node is built only while inserting. On recomposition the existing node is
             // reused.
@@ -99,13 +76,8 @@
                 AesStrengthUtil.applyCompositeHash(C, composer, C, updateContentLambda);
             }
             ComposeUtils.updateIfChanged(ApkBundleInstaller.TAGGED_PREDICATE_A, composer, materializedModifier);
-            // The scrim is told to show whenever the sheet's current swipe value is anything other
-            // than Hidden.
-            SheetComposables.scrim(j, supplier2, ((SheetVisibility) shape.swipeState.currentValue.getValue()) != SheetVisibility.Hidden, inheritFlags.inherited, composer, 0);
-            SheetComposables.sheet(
-                animatableController, coroutineScope2, supplier2, itemCallback, modifier4, shape, f, z, stepCreator,
-                j2, j3, 0.0F, function2, function22, content, composer, 70
-            );
+            drawScrim(composer);
+            drawSheet(composer);
             // Closes the node opened by startReusableNode. The two calls must stay paired.
             composer.end(true);
         } else {
@@ -113,4 +85,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The semantics lambda is created once and then remembered. Empty.INSTANCE is what
+    // rememberedValue returns before anything has been stored.
+    private static Modifier2 buildContainerModifier(UiComposer composer) {
+        Modifier2 fullSize = ModifierUtils.fillMax(LayoutModifiers.fillSize);
+        Object semantics = composer.rememberedValue();
+        if (semantics == Empty.INSTANCE) {
+            semantics = new LanLambda((byte) 28);
+            composer.updateRememberedValue(semantics);
+        }
+        return ActionState.withSemantics(fullSize, false, (ItemCallback) semantics);
+    }
+
+    // The scrim is told to show whenever the sheet's current swipe value is anything other than
+    // Hidden.
+    private void drawScrim(UiComposer composer) {
+        SheetVisibility current = (SheetVisibility) this.state.swipeState.currentValue.getValue();
+        SheetComposables.scrim(
+            this.timestamp, this.content, current != SheetVisibility.Hidden, this.layout.inherited, composer, 0
+        );
+    }
+
+    // The arguments are positional, and neighbours such as startOffset and endOffset share a type,
+    // so the fields are named here instead of going through locals.
+    private void drawSheet(UiComposer composer) {
+        SheetComposables.sheet(
+            this.wheel, this.scope, this.content, this.lambdaSlot, this.modifier, this.state, this.fraction,
+            this.enabled, this.shape, this.startOffset, this.endOffset, 0.0F, this.leading, this.trailing,
+            this.colors, composer, 70
+        );
+    }
 }
